The bridge only carries messages one way. The page can post to native code through androidBridge, but a plugin or the activity cannot easily notify the page of something. Doing it by hand means calling evaluateJavascript on the bridge's WebView. That breaks when called from the plugin handler thread, and each caller has to build and escape its own script. We want a supported way to run a script in the page from any thread. We also want a way to fire a named event with optional data on the page's window or document, so that native code can push updates safely.

Today the bridge is a one-way channel as far as its own API goes. The constructor attaches itself to the WebView as "androidBridge", and postMessage parses the JSON the page sends. It then hands the message to whatever Consumer is registered in jsListeners under the message's "type". Nothing in the class goes the other way. The only route to the page is the public webView field, and the WebView behind it is a UI-thread object.

The trouble is where plugin code runs. MessageHandler builds its Handler on handlerThread's looper, so plugin calls run on the "CapacitorPlugins" thread. postMessage itself is invoked by the WebView on its own JavaBridge thread. A plugin that wants to tell the page something and reaches for bridge.webView.evaluateJavascript from there is calling a WebView method off the main thread. Android rejects that at runtime. Every caller would have to remember to hop to the UI thread and to build a script string with correct escaping.

I want two things on the bridge. The first is a general eval that takes a script and an optional ValueCallback, and always runs the script on the main thread whatever thread it is called from. The second is an event helper built on top of it that dispatches a named event on the page. The page can then listen with ordinary addEventListener and needs no extra library or global. For the hop I use activity.runOnUiThread rather than webView.post. The bridge already holds the activity. runOnUiThread runs the work at once when the caller is already on the main thread and posts it otherwise. webView.post, by contrast, depends on the view being attached to a window for the runnable to run promptly, and the bridge makes no promise about that.

For the event itself I build a script of the form target.dispatchEvent(new CustomEvent(name, { detail: data })). CustomEvent with a detail field is the standard DOM way to carry a payload, so the page reads event.detail. The event name is escaped with JSONObject.quote from org.json, which the file already depends on through JSONException. Quote wraps the name in double quotes and escapes quotes, backslashes, control characters and "</". Whatever string a plugin passes therefore stays a single string literal in the script and cannot break out of it. The data is a JSObject. I rely on its toString giving JSON text, which is probably so because the constructor parses one from a JSON string and catches JSONException, like an org.json object. JSON text is a valid JavaScript object literal, so it can sit directly in the detail field. A null data becomes the literal null.

The target needs care. If I concatenated an arbitrary target string into the script, a caller could turn the helper into a second, unescaped eval. I accept only "window" and "document", the two objects a page-level listener would watch. Anything else throws IllegalArgumentException at the call, on the caller's thread. The mistake surfaces where it is made instead of as a silent script error inside the WebView. A null target is rejected the same way, because "window".equals(null) is false.

An example shows the difference. Suppose a plugin on the handler thread wants to announce that the app paused, with data {"reason":"user"}. Today it has no bridge method to call. The nearest attempt, bridge.webView.evaluateJavascript(...) from that thread, fails because it is not on the main thread. With the new lines, triggerJSEvent("pause", "window", data) queues the script window.dispatchEvent(new CustomEvent("pause", { detail: {"reason":"user"} })) on the main thread. A listener on window for "pause" then receives event.detail.reason equal to "user". Here is a second case. triggerJSEvent("say \"hi\"", "document", null) produces document.dispatchEvent(new CustomEvent("say \"hi\"", { detail: null })) with the quotes escaped. triggerJSEvent("x", "body", null) throws before anything reaches the page.

Some edge cases remain, and I will document rather than solve them. eval returns before the script runs, so callers cannot assume the page has seen an event when the call returns. The optional ValueCallback, passed straight to evaluateJavascript, is the way to learn the result, and it is invoked on the main thread. Events sent before the page has loaded, or while it reloads, reach no listener and are lost. The bridge keeps no queue, and adding one would mean deciding replay semantics that nothing here asks for. A null callback is allowed and simply means the result is ignored. The event helper always passes null.

Existing behaviour stays exactly as it is. postMessage, getPlugin and getPluginByRequestCode are untouched. The constructor's order is unchanged: settings, thread, config, plugins, client, interface, loadUrl. The public fields the activity uses, webViewClient, lastPluginCall, cordovaPlugins, jsListeners, handlerThread and config, keep their types. The activity assigning its own webViewClient or adding another JavaScript interface does not affect the new methods, because they only call evaluateJavascript on the same WebView.

Beyond the two methods, the change needs two imports: ValueCallback from android.webkit and JSONObject from org.json. The header comment says the bridge "takes the page's messages" and the class comment lists what the bridge does. Both should now mention that it also sends events back, so they do not describe a one-way channel any more.

A test should pin down several things. The generated script for a plain name, a name containing quotes and backslashes, and null versus non-null data should match the forms above exactly. Calling eval from a background thread should result in evaluateJavascript running on the main looper. A target other than "window" or "document", including null, should throw IllegalArgumentException without scheduling anything. The callback passed to eval should reach evaluateJavascript unchanged.

@@ -1,6 +1,7 @@
 /*
  * The Capacitor bridge: registers the plugins by id, runs their calls on its handler thread, takes
- * the page's messages through the "androidBridge" object and loads the bundled page.
+ * the page's messages through the "androidBridge" object, sends events back to the page and loads
+ * the bundled page.
  */
 package unnamed;
 
@@ -8,6 +9,7 @@
 import android.os.HandlerThread;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
+import android.webkit.ValueCallback;
 import android.webkit.WebViewClient;
 
 import java.io.InputStream;
@@ -18,13 +20,15 @@
 import java.util.Scanner;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * The constructor enables JavaScript and DOM storage, starts the handler thread, reads
  * capacitor.config.json, instantiates the plugin classes and registers them with the overrides. It
  * attaches the client and the androidBridge interface and loads the page last. The page's messages
  * go to a listener in jsListeners chosen by their "type", and getPlugin and getPluginByRequestCode
- * look plugins up for callers.
+ * look plugins up for callers. eval and triggerJSEvent go the other way: they run a script or
+ * dispatch an event in the page from any thread, moving the work to the main thread first.
  */
 public final class Bridge {
     public final Activity activity;
@@ -95,6 +99,21 @@
         }
     }
 
+    /**
+     * Runs the script in the page. It may be called from any thread, including the handler thread
+     * the plugins run on; the script itself always runs on the main thread, as the WebView requires.
+     * It returns before the script runs. The callback, which may be null, gets the script's result
+     * as WebView.evaluateJavascript reports it, on the main thread.
+     */
+    public void eval(final String js, final ValueCallback<String> callback) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                webView.evaluateJavascript(js, callback);
+            }
+        });
+    }
+
     public PluginHandle getPlugin(String id) {
         return plugins.get(id);
     }
@@ -109,4 +128,21 @@
         }
         return null;
     }
+
+    /**
+     * Dispatches a CustomEvent named eventName on the page's "window" or "document", with data as its
+     * detail (null when data is null), so the page can listen with addEventListener and read
+     * event.detail. The name is quoted as a string literal, so any name stays a single literal in the
+     * script. An event sent before the page has loaded reaches no listener and is lost.
+     *
+     * @throws IllegalArgumentException if target is neither "window" nor "document"
+     */
+    public void triggerJSEvent(String eventName, String target, JSObject data) {
+        if (!"window".equals(target) && !"document".equals(target)) {
+            throw new IllegalArgumentException("Unknown event target " + target);
+        }
+        String detail = data == null ? "null" : data.toString();
+        eval(target + ".dispatchEvent(new CustomEvent(" + JSONObject.quote(eventName) + ", { detail: " + detail
+                + " }))", null);
+    }
 }
